When one session task throws, the tasks running beside it are cancelled, and no session task runs again for as long as the app lives. One task's failure should affect only that task: the others should finish, and the next return to the foreground should run them all again. The exception must still surface.

launchSessionTasks starts every entry of sessionTasks with launch inside coroutineScope. In a coroutineScope, a child that fails cancels its siblings, and the scope then rethrows the exception to its caller. The KDoc says that the caller is a collectLatest block, and an exception thrown from such a block ends the collection. So a single failing execute() has two effects: it stops unrelated tasks halfway, and it ends the collector that should start the tasks next time.

Take two tasks, where the first throws IllegalStateException at once and the second suspends for a second before it completes. Under the present lines the second is cancelled, launchSessionTasks throws, and a later true finds no collector. With supervisorScope the second completes, launchSessionTasks returns normally, and a later true launches both tasks again.

I prefer supervisorScope to a try/catch around sessionTask.execute(). A catch would need somewhere to send the exception, since swallowing it would hide real faults, and it would also have to rethrow CancellationException so that cancellation keeps working. With supervisorScope, a failed child passes its exception to the CoroutineExceptionHandler in the context, or to the platform's default handler if there is none. That is probably where the exception ends up today as well, by way of the application scope. It still has to be checked that this scope installs a handler, because on Android the default one terminates the process, and then isolating the tasks gains little.

Cancellation from outside does not change: supervisorScope still waits for all its children, and cancelling it cancels them all, so collectLatest can still stop running tasks on a new value. The KDoc names coroutineScope, so it has to be updated. MainApplication holds the scheduler as a Lazy<SessionTaskScheduler> and is unaffected, since the constructor stays as it is. A test should install a CoroutineExceptionHandler and pin down three things: the sibling of a failing task completes, the handler receives the exception, and a second move to true executes every task again.

@@ -13,7 +13,6 @@
 import app.coroutines.ScopeWrapper
 import app.features.SuspendAction
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -23,6 +22,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class SessionTaskScheduler(
@@ -32,10 +32,15 @@
     private val sessionTasks: List<SuspendAction>,
 ) {
     /**
-     * coroutineScope suspends until every launched task completes. Cancelling it, as collectLatest
+     * supervisorScope suspends until every launched task completes. Cancelling it, as collectLatest
      * does on a new value, cancels all the tasks together.
+     *
+     * A task that fails does not cancel the others, and its exception is not thrown from here, so
+     * the collector stays active and can run the tasks again on the next move to true. The
+     * exception goes to the CoroutineExceptionHandler of the scope, or to the platform's default
+     * handler if there is none.
      */
-    private suspend fun launchSessionTasks() = coroutineScope {
+    private suspend fun launchSessionTasks() = supervisorScope {
         sessionTasks.forEach { sessionTask ->
             launch {
                 sessionTask.execute()
